Nicknames go to the server exactly as typed. Stray leading or trailing spaces are sent and then saved as the stored name, and an all-blank nickname still triggers a request. Trim the nickname first, and reject a blank one locally with a clear message instead of calling the server.

Today `modifyNickname` passes the `nickname` argument straight to `getRequestJson`, which builds the body. The success callback then writes that same string into preferences under "user_name". Whatever the input field held, spaces included, becomes the request value. On success it also becomes the locally stored name, which the nickname screen probably shows as its hint next time. A nickname made only of spaces costs a network round trip. The server may accept it or reject it, and either way the user gets a generic outcome.

I want to normalise the value once, at the top of `modifyNickname`, and use that normalised value everywhere after it. The argument gets a new name, `rawNickname`, and a local `final String nickname` holds the trimmed value. The anonymous listener and `getRequestJson(nickname)` then pick up the trimmed value with no changes of their own. Renaming a parameter does not affect callers. The activity only creates the presenter and probably calls `modifyNickname` with the edit text's contents, so it keeps compiling and working. I could trim inside `getRequestJson` instead. But then the success path would still store the untrimmed `nickname`, and the stored name would disagree with what the server saved.

For the blank case I reuse the view's existing failure path: `modifyNicknameResult(null, message)`, the same shape the network `failure` callback already uses. The view probably already shows that message. No new contract method is needed. The text becomes a private constant, "昵称不能为空", with a short comment. The method's javadoc gains a sentence on the trimming and the early return. The comment "message is always null here" stays true, because it describes the success callback only. I leave null input alone. A text field does not hand over null, and guarding it is not the point of this feature.

Examples. For " Tom ", the body now carries user_name " Tom " and " Tom " is stored. Afterwards it carries "Tom" and stores "Tom". For "   ", a request goes out today. Afterwards no request is made and the view receives a null entity and "昵称不能为空". A test should pin down both cases, and also that "Tom" passes through unchanged.

@@ -12,6 +12,10 @@
  * Posts the new nickname to the server and passes the outcome back to the view.
  */
 public class ModifyNicknameActivityTaskPresenter implements ModifyNicknameActivityTaskContract.PresenterInterface {
+    /**
+     * Passed to the view as the failure message when the nickname is blank after trimming.
+     */
+    private static final String EMPTY_NICKNAME_MESSAGE = "昵称不能为空";
     private ModifyNicknameActivityTaskContract.ViewInterface mViewInterface;
 
     /**
@@ -27,10 +31,18 @@
     /**
      * 修改个人资料中的昵称
      *
-     * @param nickname 楼主新的昵称
+     * Leading and trailing whitespace is trimmed before sending and storing. A nickname that is
+     * blank after trimming is not sent; the view gets a null entity and a message instead.
+     *
+     * @param rawNickname 楼主新的昵称
      */
     @Override
-    public void modifyNickname(final String nickname) {
+    public void modifyNickname(String rawNickname) {
+        final String nickname = rawNickname.trim();
+        if (nickname.isEmpty()) {
+            mViewInterface.modifyNicknameResult(null, EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getUpdateUsernameUrl(), getRequestJson(nickname), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(final String result) {
